When someone gives the app a low rating, the rating dialog opens an email draft that holds only the support address and a subject. The body is empty. The feedback that arrives has no rating, app version, device or Android version, so every complaint starts with a round of questions. If the phone has no email app, nothing opens and the user gets no hint of where to write.

The low-rating draft should come pre-filled below an empty area for the user's text. It should carry the rating given, the app version, the device, the Android release and the language. When no email app exists, the user should be shown the support address instead.

Today the rating listener sends any rating of 4 or more to rateUs. Anything lower shows the emailUs_suggestion toast, dismisses the dialog and calls emailUs(). emailUs builds an ACTION_SEND intent with the help_email address as EXTRA_EMAIL and the subject_email string as EXTRA_SUBJECT. A mailto ACTION_SENDTO selector limits the handlers to email apps. Nothing is put into EXTRA_TEXT, so the draft the user sees is empty apart from address and subject.

The problem is the low-rating path itself, not the store path. That path exists to collect feedback from unhappy users, and it throws away the one fact the dialog already has: the rating they just picked. The listener receives `rating` and compares it to 4, but never passes it on. On the receiving side, nobody can tell a 0 from a 3.5, or which release or device the complaint is about. That is a real gap in this class's own job, so the feedback path should carry context.

I want emailUs to take the rating as a parameter and pre-fill the body. The listener already has the value, so `emailUs(rating)` is the natural call. emailUs is private and has no other caller in this class, since onClick only reaches rateUs, finishAffinity and dismiss. Changing its signature therefore touches nobody else. MainActivity only does `new ViewDialog(this).show()`, and the test only fetches the latest dialog and casts it, so the public surface stays the same.

I build the body in its own helper rather than inline in emailUs, because it collects several unrelated facts. It opens with two blank lines, so the cursor in most mail clients lands above the details and the user types first. A dashed separator follows. Then come lines for the rating, app version, device, Android release with API level, and default locale. The rating line uses the bar's own star count, `ratingBar.getNumStars()`, as the denominator instead of a hard-coded 5. The count comes from the layout, and the helper should not assume it.

A float rating formatted with String.valueOf gives "2.0" for a whole star value. That reads oddly in an email, so a small formatter prints whole values without the fraction and keeps halves as they are. With a rating of 3.5 the line becomes "Rating: 3.5/" plus the star count. With 2.0 it becomes "Rating: 2/" plus the star count. A user who drags the bar back to 0 still lands in the else branch today, since 0 is below 4. That gives "Rating: 0/" and the star count, which is honest and useful.

For the version I read the package info of `c.getPackageName()` through `c.getPackageManager()`, which the file already calls. I use only versionName. Reading the version code would need either the deprecated field or an API-level check against a call whose availability depends on the compile SDK, and the name is enough to identify a release. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but it has to be caught, and the helper then returns "unknown" rather than failing the whole draft. Device and OS come from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. Language comes from java.util.Locale.getDefault(). So the imports grow by PackageInfo, PackageManager, Build and Locale, all from the platform or the standard library.

I considered passing the details in the subject instead, but subject_email is a resource string. Inbox filters on the receiving side may rely on it, so it stays exactly as it is. EXTRA_TEXT is the standard place for a body on ACTION_SEND. It goes next to the existing extras, and the selector trick is left alone.

The second part of the same gap is the no-email-app case. Today, when `resolveActivity` returns null, the code silently does nothing and still saves the rated flag. The user has just been told by the suggestion toast to email us, and then no draft appears. I keep saving the flag, as the comment describes. The user did answer the prompt, and a dialog that keeps coming back would be worse. What I add is an else branch with a long toast that names the help_email address, so the user still has a way to reach support. The existing comment above the check has to change, because "nothing opens" and the flag note alone no longer describe what happens.

The toast text is a literal, like the "couldn't launch the market" toast in rateUs, with the address read from resources. That keeps the file's style and avoids new string resources this class cannot define. Both toasts use `c.getApplicationContext()`, like the others here. By that point the dialog is already dismissed, but the activity context is still alive, so this is safe.

The store path does not change. A rating of 4.5 still dismisses and calls rateUs, which saves the flag and launches the market URI or shows its toast. The close and exit buttons behave as before. The threshold comparison `rating >= 4` stays exactly as written. I only adjust the comment next to it to say that the draft now carries the rating and details.

I also update the header comment of the class. It currently says only that both methods record the rated flag. It should also mention that emailUs pre-fills the body, so someone reading the top of the file knows where the diagnostic text comes from.

There are edge cases to consider. The helper reads the `ratingBar` field, which is assigned in onCreate before the listener is attached, so it is always set when the listener fires. The listener's parameter shadows the field, but both refer to the same widget. `Build.MANUFACTURER` and `MODEL` can in principle be odd strings, but they are only appended to text. `versionName` may be null for a misconfigured build, and StringBuilder then appends "null", which is acceptable for a diagnostic line.

A test should pin several things down. Setting a low rating on the dialog's bar starts an ACTION_SEND intent whose EXTRA_TEXT contains "Rating: 2/" followed by the star count, plus a "Device: " line. Whole ratings print without ".0" and 3.5 prints as "3.5". When nothing resolves the intent, the latest toast contains the help address and isAppRated is still saved. A rating of 4 still produces the market ACTION_VIEW intent and no email extras.

@@ -2,7 +2,8 @@
  * Shows a title-less rating dialog over an activity that sends the user to the app's store page,
  * to an email draft, or out of the app. onCreate inflates the layout and wires the three buttons
  * and the rating bar. onClick and the rating listener both dismiss the dialog before calling
- * rateUs or emailUs. Both of those methods record the rated flag in SharedPrefs.
+ * rateUs or emailUs. Both of those methods record the rated flag in SharedPrefs. emailUs also fills
+ * the draft body with the chosen rating, app version, device and language so feedback has context.
  */
 package com.syneno.textonphoto.classes;
 
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +22,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.decentapps.photoeditor.textonphoto.R;
 
@@ -82,7 +88,8 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // A rating of 4 or above, e.g. 4.5, goes to the store. Anything lower, e.g. 3.5,
-                // shows a suggestion toast and opens an email draft instead.
+                // shows a suggestion toast and opens an email draft instead, which carries the
+                // rating together with app and device details.
                 if (rating >= 4) {
 
                     dismiss();
@@ -92,7 +99,7 @@
                     Toast.makeText(c.getApplicationContext(), c.getResources().getString(R.string.emailUs_suggestion),
                             Toast.LENGTH_LONG).show();
                     dismiss();
-                    emailUs();
+                    emailUs(rating);
                 }
 
 
@@ -100,7 +107,8 @@
         });
     }
 
-    private void emailUs() {
+    // The rating is the one the user just picked, so the feedback says how unhappy they were.
+    private void emailUs(float rating) {
 
         String uriText = "mailto:";
 
@@ -111,18 +119,37 @@
         Intent sendEmail = new Intent(Intent.ACTION_SEND);
         sendEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{c.getResources().getString(R.string.help_email)});
         sendEmail.putExtra(Intent.EXTRA_SUBJECT, c.getResources().getString(R.string.subject_email));
+        sendEmail.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(rating));
         sendEmail.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         sendEmail.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // The mailto ACTION_SENDTO selector limits the handlers to email apps, while this
         // ACTION_SEND intent carries the address and subject extras.
         sendEmail.setSelector(ItemIntent);
 
-        // Starts only when some activity resolves the intent. With no email app nothing opens, yet
-        // the rated flag is still saved below.
+        // Starts only when some activity resolves the intent. With no email app no draft opens, so
+        // a toast names the support address instead; the rated flag is still saved below.
         if (sendEmail.resolveActivity(c.getPackageManager()) != null) {
             c.startActivity(sendEmail);
+        } else {
+            Toast.makeText(c.getApplicationContext(), "no email app found, please write to "
+                    + c.getResources().getString(R.string.help_email), Toast.LENGTH_LONG).show();
         }
         SharedPrefs.savePref(c, SharedPrefs.isAppRated, true);
+    }
+
+    private String buildFeedbackBody(float rating) {
+        StringBuilder body = new StringBuilder();
+        // Blank lines first so the user writes above the details, which follow a separator.
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("Rating: ").append(formatRating(rating))
+                .append("/").append(ratingBar.getNumStars()).append('\n');
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
     }
 
     private void rateUs() {
@@ -138,4 +165,21 @@
             Toast.makeText(c.getApplicationContext(), "couldn't launch the market", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Whole star values read as "2" rather than "2.0"; halves such as 3.5 stay as they are.
+    private String formatRating(float rating) {
+        if (rating == (int) rating) {
+            return String.valueOf((int) rating);
+        }
+        return String.valueOf(rating);
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
